Keep one bad layaway account from stopping the overdue/delinquent status run. Today, if evaluating a single account throws, no account in the store is updated. If a single status update throws, every account after it is skipped. A not-found error on one account is even logged as though there were no delinquent layaways. Each account should succeed or fail on its own: a failing account keeps its stored status and the rest are still processed. Log messages about a failed account should say which account it is. Overdue accounts must still be updated before delinquent ones.

The worker runs in two phases inside one try block. It first walks all the candidates, asks the layaway helper for each one's state and puts it in the delinquent list, the overdue list or neither. Only when that walk is complete does it issue updates, overdue accounts first and then delinquent ones. The only exception handling around these phases is the pair of catch clauses at the very end, so anything thrown for one account leaves both phases at once.

That makes the cost of a single bad record depend on where it fails. In the first phase nothing has been written yet, so an exception from the helper, or a null status on which equals is called, discards all the sorting done so far. In the second phase the accounts before the failure are already updated and the ones after it are not touched. Neither result is what a nightly-style status pass should give, because the accounts have nothing to do with each other.

Take three candidates, A, B and C, where A is overdue, B makes the helper throw and C is delinquent. Under the present code A lands in the overdue list, B throws, control jumps to the final catch, and no update is issued at all. C is never evaluated. If B's data stays bad, the next run over the same candidates ends the same way, so one account can hold back the whole location for as long as it remains a candidate.

The second phase has its own version of this. With X and Y overdue and Z delinquent, an exception while updating X means Y and Z keep their old status. The existing comment says a failed update only logs a warning and the loop moves on, but that holds only when the update returns a count below 1. A thrown exception is also a failed update, and it does not move on.

There is also a misleading message. The final catch treats ObjectNotFoundException as the harmless case where the candidate query finds nothing, and logs at info level that no layaways are in a delinquent state. Because the same try covers the per-account work, a not-found raised for one account would be reported in those words too, although candidates do exist. I can't tell from here whether the helper or the update ever raises it, but the structure allows it and the message would then be wrong.

The fix is to put the exception boundary around the unit that can fail independently, which is one account in one phase. I want one private method that evaluates a single account and files it in the right list, and another that applies a given status to a list of accounts with the try inside its loop. The main method then reads as load, sort, update overdue, update delinquent, and its own catch clauses are left with problems that concern the whole run.

I considered merging the two phases, so that each account is evaluated and updated at once and one try per account is enough. It is shorter, but it changes the write order: a delinquent account early in the results would be written before an overdue one later on. The present code deliberately states that overdue comes first, and I see no reason to give that up for a robustness fix. Keeping the two lists preserves the order both between the groups and within each of them.

The two update loops are the same apart from the list and the state type, so isolating failures in place would mean writing the same try and catch twice. Passing the state in as an argument gives one loop, and both groups are certain to be handled alike. The surrounding isEmpty checks can go as well, since iterating an empty list does nothing. The parameters sent with the update stay argStatCode with the state's name and argCustAccountId with the account id.

With the new code, A, B and C come out differently. A is filed as overdue, B's exception is logged along with its account id and B is filed nowhere, and C is filed as delinquent. Two updates follow, OVERDUE for A and DELINQUENT for C. In the second example X's exception is logged, then Y is set to OVERDUE and Z to DELINQUENT. B and X get no further attempt in that run; they are probably picked up again the next time the worker runs.

An account that fails evaluation has to keep its stored status. Guessing a state would be worse than leaving it alone, because a layaway marked delinquent by mistake probably has consequences for the customer. Filing happens only after the state has been compared, so an exception from the helper or from a missing status cannot leave the account in either list.

Once failures are confined, the log is the only trace of a skipped account, so it has to identify the account. The present warning for a count below 1 says only that the status could not be updated, which is useless when several accounts are processed. I include the account id and the intended status there, and the two new error messages carry the account id and the exception. The exception goes last, after the values for the placeholders, which is how log4j recognises it as a throwable and prints its stack trace.

The inner handlers catch Exception and not something narrower. That matches the breadth of the existing outer handler, and I have no basis for listing which exceptions the helper or the data layer may raise. The drawback is a database that becomes unavailable halfway through: each remaining account then logs its own error where today there is one. I accept that, because the alternative is some rule for when to give up, and any threshold I chose would be arbitrary and could bring back the problem I am removing.

The outer catch clauses keep their messages and levels. An exception while the candidates are being loaded still ends the run, since without candidates there is nothing to do, and the info message about finding no delinquent layaways is now kept for that stage. The comment there has to say so, and the descriptions of the class and of the work method should mention that a failing account is skipped. The date supplier moves along with the evaluation unchanged, so states are still judged as of the start of today.

Tests should pin the mixed cases first: a helper that throws for the middle of three accounts must still lead to updates for the other two, and an update that throws for the first overdue account must not prevent the later overdue and delinquent updates. A further case should return 0 for one update and check that the next account is still processed. One more should feed a delinquent account ahead of an overdue one and assert that the overdue update is issued first, so that a later simplification does not quietly reorder the writes.

@@ -3,7 +3,8 @@
  * writes that status back to each account. isApplicable limits the worker to the primary terminal
  * through isPrimaryTerminal. performWorkImpl loads candidate accounts with one query and asks the
  * injected LayawayHelper for each account's state as of today. It then sorts the accounts into two
- * lists and issues one status update per account.
+ * lists and issues one status update per account. An account that fails at either step is logged
+ * and skipped, and the other accounts are still processed.
  */
 package dtv.pos.register.layaway.common;
 
@@ -30,8 +31,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This worker will identify layaways that are in a delinquent or overdue state update the layaways
- * status.
+ * This worker will identify layaways that are in a delinquent or overdue state and update the
+ * layaways status. Each layaway is handled on its own, so one that cannot be processed does not
+ * hold back the others.
  */
 public class UpdateLayawayAccountStatus extends WorkerAdapter {
 
@@ -71,7 +73,8 @@
 
     /**
      * Updates the status of layaway accounts of the current store that are found to be overdue or
-     * delinquent as of today.
+     * delinquent as of today. Only a failure to load the candidate accounts ends the run early; a
+     * failure that concerns a single account leaves that account's status as it is.
      */
     @Override
     protected void performWorkImpl() {
@@ -91,50 +94,70 @@
                     accounts.toArray(new CustAccountSearchResult[accounts.size()]);
 
             for (CustAccountSearchResult result : results) {
-                // The supplier yields today's date with the time cleared, so each account's state
-                // is judged as of the start of the day rather than the current moment.
-                LayawayAccountStatusTime last =
-                        _layawayHelper.calculateCurrentAccountState(
-                                () -> DateUtils.clearTime(DateUtils.getNewDate()), result);
-
-                // The if/else-if puts each account in at most one list, and accounts in any other
-                // state are left untouched. For example, three results that come back delinquent,
-                // overdue and current lead to two update calls.
-                if (last.getStatus().equals(CustomerAccountStateType.DELINQUENT)) {
-                    delinquents.add(result);
-                } else if (last.getStatus().equals(CustomerAccountStateType.OVERDUE)) {
-                    overdues.add(result);
-                }
-            }
-            // Overdue accounts are updated before delinquent ones. A failed update only logs a
-            // warning, and the loop moves on to the next account.
-            if (!overdues.isEmpty()) {
-                for (CustAccountSearchResult res : overdues) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("argStatCode", CustomerAccountStateType.OVERDUE.getName());
-                    param.put("argCustAccountId", res.getAccountId());
-                    if (1 > DataFactory.executeQuery(LAYAWAY_ACCOUNT_STATUS_UPDATE, param)) {
-                        logger_.warn("Unable to update layaway account status.");
-                    }
-                }
+                sortByCurrentState(result, overdues, delinquents);
             }
 
-            if (!delinquents.isEmpty()) {
-                for (CustAccountSearchResult res : delinquents) {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("argStatCode", CustomerAccountStateType.DELINQUENT.getName());
-                    param.put("argCustAccountId", res.getAccountId());
-                    if (1 > DataFactory.executeQuery(LAYAWAY_ACCOUNT_STATUS_UPDATE, param)) {
-                        logger_.warn("Unable to update layaway account status.");
-                    }
-                }
-            }
+            // Overdue accounts are updated before delinquent ones.
+            updateAccountStatuses(overdues, CustomerAccountStateType.OVERDUE);
+            updateAccountStatuses(delinquents, CustomerAccountStateType.DELINQUENT);
         } catch (ObjectNotFoundException ex) {
-            // A not-found result is logged at info level instead of as an error; any other
-            // exception is logged and swallowed, so the worker itself does not fail.
+            // Exceptions raised for a single account are handled where they occur, so a not-found
+            // result here comes from loading the candidates. It is logged at info level instead of
+            // as an error; any other exception is logged and swallowed, so the worker itself does
+            // not fail.
             logger_.info("No layaways found in a delinquent state", ex);
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
+        }
+    }
+
+    /**
+     * Determines the state of one account as of today and adds the account to the matching list. An
+     * account whose state cannot be determined is logged and added to neither list, so its stored
+     * status stays as it is.
+     */
+    private void sortByCurrentState(CustAccountSearchResult account,
+            List<CustAccountSearchResult> overdues, List<CustAccountSearchResult> delinquents) {
+        try {
+            // The supplier yields today's date with the time cleared, so each account's state
+            // is judged as of the start of the day rather than the current moment.
+            LayawayAccountStatusTime last =
+                    _layawayHelper.calculateCurrentAccountState(
+                            () -> DateUtils.clearTime(DateUtils.getNewDate()), account);
+
+            // The if/else-if puts each account in at most one list, and accounts in any other
+            // state are left untouched. For example, three results that come back delinquent,
+            // overdue and current lead to two update calls.
+            if (last.getStatus().equals(CustomerAccountStateType.DELINQUENT)) {
+                delinquents.add(account);
+            } else if (last.getStatus().equals(CustomerAccountStateType.OVERDUE)) {
+                overdues.add(account);
+            }
+        } catch (Exception ex) {
+            logger_.error("Unable to determine the state of layaway account {}.",
+                    account.getAccountId(), ex);
+        }
+    }
+
+    /**
+     * Writes the given state to each of the accounts in list order. An update that changes nothing
+     * or throws is logged with the account id, and the loop moves on to the next account.
+     */
+    private void updateAccountStatuses(List<CustAccountSearchResult> accounts,
+            CustomerAccountStateType state) {
+        for (CustAccountSearchResult account : accounts) {
+            try {
+                Map<String, Object> params = new HashMap<>();
+                params.put("argStatCode", state.getName());
+                params.put("argCustAccountId", account.getAccountId());
+                if (1 > DataFactory.executeQuery(LAYAWAY_ACCOUNT_STATUS_UPDATE, params)) {
+                    logger_.warn("Unable to update layaway account status of account {} to {}.",
+                            account.getAccountId(), state.getName());
+                }
+            } catch (Exception ex) {
+                logger_.error("Error updating the status of layaway account {}.",
+                        account.getAccountId(), ex);
+            }
         }
     }
 
